The time to the right of the seek slider in the BGM player card always shows the track's total length. To find out how much of a track is left, a listener has to subtract the current position from the total in their head, and the answer changes all the time during playback. Let the listener tap that time to switch between the total length and the remaining time, with the remaining time marked by a leading minus sign. The card must still open showing the total length, and callers should not have to change anything.

The label after the slider is built from `formatDuration(durationMs.longValue)` and nothing else. It is a plain `Text` without a modifier, so it shows one fixed value for the whole track and ignores taps. The comment above the row describes the same layout: current position on one side, total duration on the other. The remaining time can be worked out from those two numbers, but the card leaves that subtraction to the listener.

Everything needed for the answer already reaches this composable. `positionMs` and `durationMs` are both state objects in milliseconds, and the remaining time is their difference. The caller therefore has nothing new to supply. What is missing is a place to remember which of the two values the listener wants, and a way to switch between them.

I want that choice to live inside the UI and not in another `MutableState` parameter. The state the caller hands in describes playback, and the display mode of one label has no effect on the player. A new required parameter on `BgmPlayerCard` would force every caller to hold a flag that it never uses. The header comment says that all playback state comes from the caller. That stays true, but it should now also mention that the label's mode is kept here, or a reader could look for it in the wrong place.

For the storage I prefer `rememberSaveable` to a plain `remember`. A listener who picks remaining time probably expects it to survive a rotation, and a `Boolean` can be saved without a custom saver. I do not key it on the track, because the choice is about how the listener likes to read time. If the same card stays composed while the track changes, the mode carries over. The initial value is false, so a freshly opened card shows the total length exactly as it does now.

Take a track of 120000 ms at position 30000. Today the label is `formatDuration(120000)`, and it stays that way at every position. With the new code the first display is identical. After one tap the label becomes a minus sign followed by `formatDuration(90000)`, and when the position reaches 45000 it becomes a minus sign followed by `formatDuration(75000)`. A second tap brings back `formatDuration(120000)`. The minus sign matters because two bare times would be easy to confuse, especially early in a track when they are close together.

There are two boundary cases. The first is a duration of 0 or less, which is probably what the counter holds before a track is prepared. Subtracting from it would give a meaningless result, so in that case the label falls back to the formatted duration, whatever the mode. The second is a position slightly past the duration, for instance 120500 of 120000. The raw difference is -500, and putting a minus sign in front of a formatted negative number would look broken. Clamping the difference at 0 gives a minus sign and `formatDuration(0)`, which is a sensible display for the end of a track.

I put the choice of text into a small function that takes two `Long` values and the mode, and the tap handling into its own composable. The text rule has three outcomes, and written inline it would clutter a row that is otherwise only layout. As a function without Compose types it can also be tested directly. The composable receives the state objects and reads them itself, so the label follows every new position. That should include positions set while the slider is dragged, since `onSeek` probably writes `positionMs`.

A `labelSmall` text is a small target for a finger. Vertical padding placed after `clickable` in the modifier chain belongs to the clickable area, so 12 dp above and below makes the label easier to hit. The slider probably already makes the row about that tall, so I expect little or no change in the layout, though this is worth a look at large font scales. The slider has `weight(1f)`, so it absorbs the small change in label width when the minus sign appears.

One detail I accept is rounding. If `formatDuration` drops fractions of a second, which still has to be checked, the shown position and the shown remaining time can add up to one second less than the total. Hiding that would mean rounding the two labels differently, and a one-second gap in a running display does not justify the extra rule.

Tests should pin down the text function first: total mode returns the formatted duration, remaining mode at 30000 of 120000 returns the minus sign with the formatted 90000, a zero duration gives the same text in both modes, and 120500 of 120000 is clamped. A UI test could then check that the label starts with the total length, switches on one tap and switches back on the next. `BgmPlayerCard` keeps its signature, so existing calls compile as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a music card for one BGM track, in three parts. The header shows the track name, the lyric
  * line count and previous/next buttons. The middle is a scrolling lyric list that highlights one
- * line. The bottom holds a seek slider and rewind, play/pause and forward buttons. All playback
+ * line. The bottom holds a seek slider and rewind, play/pause and forward buttons. A tap on the
+ * time after the slider switches it between the total and the remaining time; that choice is kept
+ * in this file, because it concerns only the display and not the player. All playback
  * state comes from the caller: the MediaPlayer in dragState, the position and duration counters,
  * the highlighted line index in playerController and the playing flag in seekHandler. The
  * composables read these states when drawing and write them back after acting on the player, so
@@ -12,6 +14,7 @@
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,7 +47,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,7 +166,7 @@
         HorizontalDivider()
 
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // 进度条（当前位置 / 总时长）
+            // 进度条（当前位置 / 总时长或剩余时间）
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -198,12 +203,7 @@
                     onValueChange = onSeek,
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
                 )
-                val durationLabel = formatDuration(durationMs.longValue)
-                Text(
-                    text = durationLabel,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                DurationLabel(positionMs = positionMs, durationMs = durationMs)
             }
 
             // 播放控制
@@ -272,6 +272,48 @@
             }
         }
     }
+}
+
+/**
+ * The time after the slider. It starts with the total duration, and each tap switches between the
+ * total and the remaining time. The choice is not tied to a track, so it stays when the track
+ * changes, and it survives a configuration change.
+ */
+@Composable
+private fun DurationLabel(
+    positionMs: MutableLongState,
+    durationMs: MutableLongState
+) {
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
+    val onToggle = remember(showRemaining) {
+        { showRemaining.value = !showRemaining.value }
+    }
+    Text(
+        text = endTimeLabel(
+            positionMs = positionMs.longValue,
+            durationMs = durationMs.longValue,
+            showRemaining = showRemaining.value
+        ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        // The padding comes after clickable, so it belongs to the tap area of the small text.
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * Text for the time after the slider. At 30000 ms of 120000 ms the remaining time is 90000 ms,
+ * shown with a leading minus sign. A position past the end counts as 0 ms remaining. While the
+ * duration is 0 or less there is nothing to subtract from, so the duration itself is shown.
+ */
+internal fun endTimeLabel(positionMs: Long, durationMs: Long, showRemaining: Boolean): String {
+    if (!showRemaining || durationMs <= 0) {
+        return formatDuration(durationMs)
+    }
+    val remainingMs = (durationMs - positionMs).coerceAtLeast(0)
+    return "-${formatDuration(remainingMs)}"
 }
 
 /**
